Opening the BLIK settings twice in quick succession, for example with a double tap, puts two copies of the screen on top of each other. The user then has to press Back twice to leave. Tapping services and then settings leaves the services copy underneath in the same way.

When the BLIK settings are already on top, a further launch should reuse them. If the same section is requested, the user should stay exactly where they are. If another section is requested, it should replace the open one, and Back should then leave the BLIK settings. All existing entry points must keep working unchanged.

Each of the three launchers builds an Intent for BlikSettingsActivity, puts a StartFragmentType under "startFragmentType" and calls startActivity. None of them sets a launch flag. Unless the manifest declares a launch mode, which still has to be checked but is probably not the case, Android creates a new instance for every such call. Nothing stops a second tap from being handled before the first instance covers the calling screen, so two quick taps can produce two stacked copies.

Two inputs show the effect. If openSettings runs twice, the present code gives two instances that both received SETTINGS, and Back from the upper one reveals an identical lower one. If openServices runs and openSettings follows at once, a SETTINGS instance lies over a SERVICES instance. The preferences screen calls both of these launchers, so the second sequence is possible from one place. With the new code both sequences end with one instance. In the first it stays where it is, and in the second it switches to SETTINGS.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when it is already at the top of the task, which is exactly the double launch case. FLAG_ACTIVITY_CLEAR_TOP would go further and close other activities lying above an older instance, and nothing here asks for that. Declaring singleTop in the manifest would also work, but the launchers are the place where the Intent is built, so the behaviour can live next to the code that handles it.

All three launchers need the flag, and their bodies differ only in the StartFragmentType. Repeating the flag three times would make it easy to forget in one of them later. I therefore move the Intent construction into one private function that takes the context and the type, and each public launcher becomes a single call to it. Their names and parameters stay as they are, so the Kotlin callers and the Java calls through BlikSettingsActivity.Launcher still compile. The extra key becomes a private constant with the same value, "startFragmentType", because the activity itself now has to read it as well.

The flag alone would be wrong. A reused activity does not run onCreate again, so a SETTINGS request that reaches an open SERVICES instance would simply be ignored. The activity has to override onNewIntent and compare the requested type with the type it was last started for. I read the earlier type before calling super.onNewIntent, since a base class may already store the new intent there, and the comparison would then always report equal types. After that, setIntent records the new intent, so the next launch is compared with the section that is open now.

When the types are equal, I leave navigation alone. The second tap of a double tap carries no new request, and restarting the graph could throw away a step the user has already taken inside the settings. When they differ, the open section has to go completely. Otherwise Back would lead from the new section to the old one, which is the same stacking problem inside a single activity.

The obvious way to switch is to call setGraph a second time with the new extras, but I avoid it. Some versions of the navigation library compare the new graph with the current one by content and keep the back stack when they are equal. A graph inflated again from the same resource would be equal, so the new arguments might never arrive. Instead I navigate to the id of the current graph and pop up to that same id inclusively. This empties the back stack and enters the graph at its start destination with the new extras as arguments. The header comment describes the same handover for the first launch.

Popping to the graph id is also safer than popping to the start destination. The start destination probably forwards to the section that matches the type and may remove itself from the back stack while doing so, in which case popping to it would find nothing. The graph entry stays beneath every destination of the graph. This relies on the root element of the navigation resource having an id, which is the usual form but should be confirmed. Keeping the same graph object also means that the action bar wiring done in setupNavigation can stay in place without being repeated.

One corner remains. After process death Android may recreate the activity with its first intent rather than the one passed to setIntent, while the navigation state is restored separately. If the section had been switched before that, the recorded type could be out of date, and one further launch while the activity is on top could be judged wrongly. That needs a very unlikely sequence, so I do not add saved state for it.

A test should call openSettings twice and check that one instance exists and that its current destination is unchanged by the second call. A second test should deliver a SETTINGS intent to an instance started with SERVICES, then check that the start arguments carry SETTINGS and that Back finishes the activity. A third should send SERVICES, SETTINGS and SERVICES in turn, which fails if onNewIntent forgets to store the latest intent. It is also worth checking that each launcher still sends its own StartFragmentType under the unchanged key.

@@ -3,6 +3,7 @@
  * launcher puts a StartFragmentType under "startFragmentType". onCreate sets the layout, sets the
  * graph with the intent extras as its start arguments, and then wires the toolbar to the nav
  * controller. Every touch passes through clearFocusOnOutsideTouch before normal dispatch.
+ * A launch that arrives while the activity is on top reuses it and goes through onNewIntent.
  */
 package com.melsavia.bankpocztowy.blik.settings
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ActivityBlikBinding
 import com.melsavia.bankpocztowy.BaseActivityKt
@@ -58,39 +60,64 @@
         setupNavigation()
     }
 
+    /**
+     * Runs instead of onCreate when a launcher is used while this activity is on top. A launch
+     * for the type that is already open leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already store the new intent.
+        val openType = startFragmentTypeOf(this.intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (startFragmentTypeOf(intent) != openType) {
+            restartNavigation()
+        }
+    }
+
+    /**
+     * Empties the back stack and enters the graph again with the extras of the current intent.
+     * A second setGraph may treat an equal graph as unchanged and keep the open screen.
+     */
+    private fun restartNavigation() {
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, intent.extras, options)
+    }
+
+    private fun startFragmentTypeOf(intent: Intent) =
+        intent.getSerializableExtra(START_FRAGMENT_TYPE)
+
     companion object Launcher {
+
+        private const val START_FRAGMENT_TYPE = "startFragmentType"
 
         /**
          * The three launchers differ only in the StartFragmentType they send, and each starts the
          * activity from the given context.
          */
         fun openServices(context: Context) {
-            context.startActivity(
-                Intent(context, BlikSettingsActivity::class.java)
-                    .putExtra(
-                        "startFragmentType",
-                        StartFragmentType.SERVICES
-                    )
-            )
+            launch(context, StartFragmentType.SERVICES)
         }
 
         fun openSettings(context: Context) {
-            context.startActivity(
-                Intent(context, BlikSettingsActivity::class.java)
-                    .putExtra(
-                        "startFragmentType",
-                        StartFragmentType.SETTINGS
-                    )
-            )
+            launch(context, StartFragmentType.SETTINGS)
         }
 
         fun openTicketSettings(context: Context) {
+            launch(context, StartFragmentType.TICKET_SETTINGS)
+        }
+
+        /**
+         * FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent when this activity is already
+         * on top, so a repeated launch does not stack a second copy.
+         */
+        private fun launch(context: Context, type: StartFragmentType) {
             context.startActivity(
                 Intent(context, BlikSettingsActivity::class.java)
-                    .putExtra(
-                        "startFragmentType",
-                        StartFragmentType.TICKET_SETTINGS
-                    )
+                    .putExtra(START_FRAGMENT_TYPE, type)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
